The variant-label test renders one barcode image and then decodes it twice, once as Code 128 and once as QR. Each decode starts again from the colour image: it pulls every pixel out as RGB, turns it into luminance and builds a fresh bitmap. ZXing only ever sees grey levels, so this colour round trip happens twice for no benefit.

The decoding helper should reach the luminance directly and convert the image at most once per render. Both formats must still be decoded from the same image and must still yield the same code.

Today `imagen` draws the Printable onto a 340 by 240 `TYPE_INT_RGB` image. It fills it white, translates, rotates by −90° and prints the page. Then `leer` receives that image once per format. Inside `leer`, `img.getRGB(0, 0, w, h, null, 0, w)` produces a fresh int array. That call converts each pixel through the image's colour model. `RGBLuminanceSource` then walks the array again to compute one luminance byte per pixel. Only after that does `HybridBinarizer` and a new `BinaryBitmap` exist, and `MultiFormatReader` decodes with `POSSIBLE_FORMATS` and `TRY_HARDER`.

The test calls `leer` twice on the same `img`, first for `CODE_128` and then for `QR_CODE`. For 340 × 240 = 81,600 pixels, that means two getRGB passes, each filling an 81,600-int array. It also means two luminance passes, each filling an 81,600-byte array, and two separate bitmaps over identical data. Each time a printable layout gains a barcode the cost repeats.

The cause is the choice of image type. The page is drawn in black and white, and ZXing works on grey levels, yet the image is kept in packed RGB ints. If `imagen` renders into a `TYPE_BYTE_GRAY` image instead, the raster's `DataBufferByte` already holds one luminance byte per pixel. The bytes run row after row with a stride equal to the width, because the buffer is freshly created. That byte array is exactly what `PlanarYUVLuminanceSource` expects as its Y plane. When the crop covers the whole frame (left 0, top 0, width and height equal to the data size), its matrix is the array itself, and no copy or conversion happens. White filled through `Color.WHITE` becomes 255 and black bars become 0, so the binarizer sees the same contrast as before.

I also want the conversion to happen once per render rather than once per format. I am splitting the old helper into two parts. A small `binario` helper wraps the grey image into a `BinaryBitmap`, and `leer` takes that bitmap together with the format. The test builds the bitmap once from `imagen(etiqueta, 58)` and passes it to both decodes. Sharing works: a decode only reads the bitmap, and under `TRY_HARDER` the 1D reader tries no rotation, because `PlanarYUVLuminanceSource` does not support rotating. As a side benefit, the bitmap keeps its black matrix once a 2D reader has asked for it.

One alternative is to keep `TYPE_INT_RGB` and read the `DataBufferInt` directly, skipping `getRGB`. That still requires `RGBLuminanceSource` to compute luminance, though. The grey image removes both passes and also shrinks the image memory to a quarter. Another option is `BufferedImageLuminanceSource`, but that class lives in a ZXing module the file does not use, so I stay with core classes. `PlanarYUVLuminanceSource` sits next to `RGBLuminanceSource`, which no longer has any use and is swapped for it in the imports. `DataBufferByte` needs an import from `java.awt.image`.

On edge cases: the cast to `DataBufferByte` only holds because `imagen` now creates a `TYPE_BYTE_GRAY` image, and `binario` is only ever fed images from `imagen`. Its comment says this so nobody hands it an RGB image. With a full-frame crop, width 340 and height 240 match the data dimensions, so the constructor's bounds check passes. The `reverseHorizontal` flag stays false so the orientation is exactly what `imagen` drew. If no code is found, `decode` still throws `NotFoundException`, and the test still fails loudly.

The assertions stay identical: both `CODE_128` and `QR_CODE` must decode to "7701234567890" from a single render, and the text check on "Color: Rojo" and "Camisa Polo" is untouched. The comment on the decode helper and the test comment are updated to describe the shared bitmap rather than per-call RGB extraction.

@@ -17,7 +17,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.PdfGraphics2D;
@@ -31,6 +31,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -185,10 +186,11 @@
         assertNotNull(v);
 
         Printable etiqueta = campo(v, "infoPrintCodigo3");
-        BufferedImage img = imagen(etiqueta, 58);
-        // The same code must decode both as Code 128 and as QR from one rendered image.
-        assertEquals("7701234567890", leer(img, BarcodeFormat.CODE_128));
-        assertEquals("7701234567890", leer(img, BarcodeFormat.QR_CODE));
+        // The same code must decode both as Code 128 and as QR from one rendered image. Its
+        // luminance is wrapped once and the resulting bitmap is shared by both decodes.
+        BinaryBitmap bits = binario(imagen(etiqueta, 58));
+        assertEquals("7701234567890", leer(bits, BarcodeFormat.CODE_128));
+        assertEquals("7701234567890", leer(bits, BarcodeFormat.QR_CODE));
         List<String> t = textos(etiqueta, 58);
         assertTrue(t.contains("Color: Rojo") && t.contains("Camisa Polo"), t.toString());
     }
@@ -302,7 +304,9 @@
 
     /** La parte alta de la página girada -90° (las barras quedan verticales), con margen blanco. */
     private static BufferedImage imagen(Printable p, int mm) throws Exception {
-        BufferedImage img = new BufferedImage(340, 240, BufferedImage.TYPE_INT_RGB);
+        // Grey rather than RGB: the raster then already holds the luminance ZXing reads, one byte
+        // per pixel.
+        BufferedImage img = new BufferedImage(340, 240, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 340, 240);
@@ -315,11 +319,19 @@
         return img;
     }
 
-    private static String leer(BufferedImage img, BarcodeFormat formato) throws Exception {
+    /** El mapa binario de una imagen gris de imagen(), sin copiar ni convertir sus píxeles. */
+    private static BinaryBitmap binario(BufferedImage img) {
         int w = img.getWidth(), h = img.getHeight();
-        // The RGB pixels feed a luminance source binarized by HybridBinarizer. Decoding is limited
-        // to the one requested format with TRY_HARDER, and it throws if no code is found.
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, img.getRGB(0, 0, w, h, null, 0, w))));
+        // A freshly created TYPE_BYTE_GRAY image stores one byte per pixel, row after row with a
+        // stride equal to its width. That is the Y plane PlanarYUVLuminanceSource expects, and
+        // with a full-frame crop it hands the array to the binarizer as is.
+        byte[] gris = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+        return new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(gris, w, h, 0, 0, w, h, false)));
+    }
+
+    private static String leer(BinaryBitmap bits, BarcodeFormat formato) throws Exception {
+        // Decoding is limited to the one requested format with TRY_HARDER, and it throws if no
+        // code is found. The bitmap is only read, so one bitmap can serve several formats.
         return new MultiFormatReader().decode(bits, Map.of(DecodeHintType.POSSIBLE_FORMATS, List.of(formato),
                 DecodeHintType.TRY_HARDER, true)).getText();
     }
